When the SSL error alert cannot be built or shown, the failure is only logged. The pending load is never cancelled, the progress bar stays up, and the user never reaches the old before-you-scan view. A failure there should leave the screen in the same state as pressing either alert button, without a new crash if the activity is already closing.

The only calls to `handler.cancel()` sit inside the two click listeners, next to hiding the progress bar, clearing `isProgressStarted.element`, swapping the before-you-scan views and showing the beta dialog. The recovery therefore depends on an alert that the user can press. When something throws before that alert is up, the catch block writes `e.message` to the log and returns. WebView expects an answer on the `SslErrorHandler`, either cancel or proceed, so the request stays pending, and nothing in this path takes the progress bar down.

One concrete input is `sslErrorDialog` coming back null while `isProgressStarted.element` is true. The `!!` on the assignment throws and the exception is logged. Under the present lines the handler is still unanswered, the flag is still true and the old view is not shown. Under the new lines the same exception is logged first, then the handler is cancelled, the bar is hidden, the flag becomes false, `vOldBeforeYouScan` replaces `vNewBeforeYouScan`, and the beta dialog appears if the activity is still alive. For an alert that shows normally, pressing OK or cancel still gives the result it gives today.

The two listeners already contain identical steps, so copying them a third time into the catch block would work but would leave three places to keep in step. I prefer to move the shared steps into one private method, `fallBackToOldView`, which both listeners and the catch block call. Only `dialog.dismiss()` stays in the listeners, because the failure path has no dialog to dismiss. This means the alert is dismissed just before the load is cancelled instead of just after, which makes no practical difference. Calling only `handler.cancel()` in the catch block would be smaller, but it would rely on a later page event to finish the cleanup, and I do not want to count on that.

The failure path needs more care than the buttons. A likely reason for an alert to fail is that the activity is going away, and opening the beta dialog would then probably fail for the same reason, this time outside the try. The method therefore skips `showBetaDialog()` when the activity is finishing or destroyed. The handler may also be null, since the parameter is nullable, so the method uses a safe call where the listeners use `!!`. A button press with a null handler consequently completes the fallback instead of throwing. The button path shares the activity check too, which only matters if a press arrives while the screen is closing.

A test should make the alert helper return null or throw, then check that the handler is cancelled once, the flag is false, the old view is visible and the beta dialog is requested. A second case with a finishing activity should check that the handler is still cancelled and no beta dialog is requested. Both buttons deserve a check that they reach that same end state.

@@ -63,38 +63,39 @@
                 activity.getString(R.string.btn_cancel),
                 object : DialogInterface.OnClickListener {
                     override fun onClick(dialog: DialogInterface, which: Int) {
-                        // Clearing the flag here keeps a later onPageFinished from hiding the bar
-                        // or showing the beta dialog a second time.
-                        handler!!.cancel()
                         dialog.dismiss()
-                        AppUtils.hideProgressBar()
-                        isProgressStarted.element = false
-                        // Fall back to the old before-you-scan view
-                        activity.binding.vBeforeYouScan.vNewBeforeYouScan.hide()
-                        activity.binding.vBeforeYouScan.vOldBeforeYouScan.show()
-                        activity.showBetaDialog()
+                        fallBackToOldView(handler)
                     }
                 },
                 object : DialogInterface.OnClickListener {
                     override fun onClick(dialog: DialogInterface, which: Int) {
-                        // The cancel button repeats the OK steps exactly, so both choices end the
-                        // load in the same state.
-                        handler!!.cancel()
+                        // Same steps as OK, so both choices end the load in the same state.
                         dialog.dismiss()
-                        AppUtils.hideProgressBar()
-                        isProgressStarted.element = false
-                        // Fall back to the old before-you-scan view
-                        activity.binding.vBeforeYouScan.vNewBeforeYouScan.hide()
-                        activity.binding.vBeforeYouScan.vOldBeforeYouScan.show()
-                        activity.showBetaDialog()
+                        fallBackToOldView(handler)
                     }
                 }
             )
             // Stored on the activity, where SslErrorDialogReference reads and replaces it.
             activity.sslErrorDialog = sslErrorDialog!!
         } catch (e: Exception) {
-            // Any failure while building or showing the dialog is only logged, not rethrown.
+            // Without the dialog no button can end the load, so log the failure and end it here.
             AppUtils.eLog("exception", "${e.message}")
+            fallBackToOldView(handler)
+        }
+    }
+
+    // Cancels the load, resets the progress state and returns to the old before-you-scan view
+    private fun fallBackToOldView(handler: SslErrorHandler?) {
+        handler?.cancel()
+        AppUtils.hideProgressBar()
+        // Clearing the flag here keeps a later onPageFinished from hiding the bar or showing the
+        // beta dialog a second time.
+        isProgressStarted.element = false
+        activity.binding.vBeforeYouScan.vNewBeforeYouScan.hide()
+        activity.binding.vBeforeYouScan.vOldBeforeYouScan.show()
+        // A closing activity can no longer host a dialog
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            activity.showBetaDialog()
         }
     }
 }
